When the data source answers successfully but the response cannot be mapped, create returns a Failure to its caller, yet the id from that response is already in the store. The caller is told that nothing was created, while the stored id points at a record it never received, and any id from an earlier successful create has been replaced. The stored id should change only when create goes on to return a Success. A create that ends in a Failure must leave the store as it was. The returned outcomes themselves must stay the same, and the comments should describe the new rule.

In the Success branch, create calls store.save with creationResponse.value.body.id and only then passes the response to CreationMapper.map. The mapping can yield null, and in that case the branch returns Outcome.Failure with a default ErrorInfo. By then the id has already been written. The comment above the save even states this, saying that the id stays stored when mapping yields null. The cause is therefore purely one of order: the write happens before the code knows which outcome it will return.

This matters because the store and the returned Outcome contradict each other. A caller that receives a Failure has no reason to think the stored id has moved, and whatever reads the store later probably treats that id as belonging to the last creation that worked. The other failure path does not have this problem. When the data source itself returns Outcome.Failure, create passes the error on without touching the store. The two kinds of failure should have the same effect on stored state, and today they do not.

Suppose the store holds "A1" from an earlier call, and a new response arrives with body id "B2" that maps to null. Under the present lines the store ends up holding "B2" and the caller gets a Failure with a default ErrorInfo. Under the new lines the caller gets the same Failure, but the store still holds "A1". If the "B2" response maps to a real CreationResult instead, both versions store "B2" and return a Success carrying that result, so the normal path gives the caller exactly what it gets now.

I want to map first and save only once the result is known to be non-null. The obvious alternative is to keep the early save and undo it when mapping fails. That would mean reading the previous id beforehand and writing it back afterwards, and the wrong id would still be visible to any other reader in between. It would also need more from CreationStore than the single save call that create uses. Never writing the id in the first place is simpler and leaves nothing to undo.

I could keep the let and run chain and put the save inside the let block. I prefer a plain if on result == null, because the two outcomes now differ in a side effect as well as in the value they return. With an explicit branch for each, it is easy to see that only one of them writes to the store. The null check also smart-casts result, so it can go straight into Outcome.Success.

Exceptions deserve a look too. If CreationMapper.map throws, the present code has already saved the id, whereas the new order leaves the store alone, which follows the same rule. If store.save throws, the exception leaves create in both versions, and the caller gets no Outcome either way. The only difference there is that the mapping has already run. I leave the stateA and stateB updates and the check on counter where they are, since they have no part in deciding whether the id is stored.

The comments need to follow the code. The file header says the id is saved and then the response is mapped, which would become false, and the comment in the Success branch describes the very behaviour being removed. I also want the rule stated on the class and on create itself, because it is part of what a caller can rely on. One thing still has to be checked: whether any reader of the store depends on finding the id of an unmappable response. That seems unlikely, given that create reports such a response as a Failure.

A test should use a fake CreationStore that records its saves. With a response that maps to null, it should expect a Failure and no save at all, ideally with an earlier id in place that survives. With a mappable response, it should expect one save of the body id and a Success. A third case, where the data source returns a Failure, should confirm that the error comes through and that nothing is saved.

@@ -1,6 +1,7 @@
 /*
- * Creates a record through the data source from a correlation id, flow type and message, saves the
- * returned body id in the store and maps the response into an Outcome of CreationResult. The
+ * Creates a record through the data source from a correlation id, flow type and message and maps the
+ * response into an Outcome of CreationResult. The returned body id is saved in the store only when
+ * the mapping yields a result, so a create that ends in a Failure leaves the stored id alone. The
  * companion object holds static counters and key integers that its init block sets once per class
  * load. It also holds a routine that builds a string from a byte or short table. That routine
  * resolves helper methods by reflection and caches them in ReflectionCache.methods under fixed
@@ -16,7 +17,8 @@
 import java.lang.reflect.Method
 
 /**
- * The three collaborators are fixed at construction and used only by create.
+ * The three collaborators are fixed at construction and used only by create. The store is written
+ * only for a response that create can turn into a result.
  */
 internal class CreationRepositoryImpl(
     private val dataSource: CreationDataSource,
@@ -194,6 +196,13 @@
 _i++;_j++
 _acc=_acc+_key!![_j]}}
 }
+    /**
+     * Creates the record and returns the mapped result.
+     *
+     * The id of the response is saved only when the response maps to a result. When the data source
+     * fails, or when the mapping yields null, the outcome is a Failure and the store keeps the id
+     * it held before the call.
+     */
     override suspend fun create(correlationId: String, flowType: String, message: String): Outcome<CreationResult> {
         // The counter is updated before the call, whatever the outcome.
         stateA = (stateB + 55) % 128
@@ -202,18 +211,19 @@
             is Outcome.Success -> {
                 val counter = stateA + 95
                 stateB = counter % 128
-                // The id is saved before mapping, so it stays stored even when mapping yields
-                // null.
-                store.save(creationResponse.value.body.id)
+                // Mapping comes first, so the id of a response that cannot be mapped never reaches
+                // the store.
                 val result = CreationMapper.map(creationResponse.value)
                 if (counter % 2 == 0) {
                     33 / 0
                 }
-                // A null mapping result becomes a Failure carrying a default ErrorInfo.
-                result?.let {
-                    Outcome.Success(it)
-                } ?: run {
+                if (result == null) {
+                    // A null mapping result becomes a Failure carrying a default ErrorInfo. The id
+                    // saved by an earlier create is left as it was.
                     Outcome.Failure(ErrorInfo())
+                } else {
+                    store.save(creationResponse.value.body.id)
+                    Outcome.Success(result)
                 }
             }
             is Outcome.Failure -> Outcome.Failure(creationResponse.error)
